The weight chart on the health screen plots the user's recorded weights but gives no sign of the weight they are aiming for, so they cannot see from the curve how close they are. Mark the target weight on the chart with a labelled line, shown by default and always inside the visible range, even when the target lies outside the recorded weights. Because a distant target flattens the curve, tapping the target weight text should hide the line and restore today's scale, and tapping again should bring it back. A plan without a positive target gets no line.

The screen already holds both halves of the answer the user wants. displayDashboard reads the plan and takes its aim weight into a local variable, and the chart receives its history through setData. The two never meet: the aim weight stays local to that method, and the chart is given only lineData before it is redrawn. Somebody looking at a falling curve can see that they are losing weight, but not whether the remaining distance is one kilogram or ten.

The natural way to show a fixed value on this chart is the charting library's own LimitLine, attached to the left axis. I also consider a second LineDataSet with the same value repeated at each index. That needs no new library type, but it makes the target part of the data: it would want its own circles and value labels switched off, and it would count in the data's minimum and maximum. A limit line stays an annotation and leaves the recorded weights alone.

A limit line has one catch. The library scales the axis from the data, not from its limit lines, so a line beyond the data range is simply outside the drawn area. That is the usual case here, because a user who is still losing weight has a target below every recorded value. Adding the line alone would therefore show nothing for most of the people it is meant for, and the axis range has to be widened as well.

Take a history of 70, 69 and 68 with a target of 65. Today the chart gets only those three points, and with the library's default spacing of ten percent the axis runs from roughly 67.8 to 70.2, so 65 would be off the chart. With the new range the lower bound starts at 65 and the upper at 70, a span of 5. A padding of a fifth of that span is 1, so the axis runs from 64 to 71 and the line sits one unit above the bottom.

Now take the same history with a target of 69. It already falls between the lowest and highest recorded weight, so I leave the axis to the library and only draw the line. The curve keeps exactly the scale it has now. The comparison includes both ends, so a target of exactly 68 or 70 also counts as inside, where the library's own spacing keeps it off the border.

The first example also shows the cost. The recorded weights cover 2 units out of about 2.4 today, but 2 out of 7 once the target is included. For a user far from the goal, small weekly changes become hard to read. That is why I want the line to be optional rather than permanent: on by default, since it answers the more common question, and easy to put away when the detail matters.

For the switch I use the target weight text itself, since it names the very thing being shown or hidden. Tapping the chart would be the other candidate, but the chart has setTouchEnabled(false), and turning touch on would bring dragging and zooming with it. A new button would need layout and string resources, which is too much for this. The drawback is that nothing announces the tap, and I accept that because the default state already shows the line.

I attach the listener in initView, right after displayDashboard has run, as a plain setOnClickListener rather than another annotated method. The view binding calls onBFRateQuestionMarkPressed by name, and that handler stays as it is, so nothing in the binding has to change for this. The screen is opened from the dashboard fragment with a bare Intent, and it needs no extra for this either.

The target has to outlive displayDashboard, so I keep it in a field next to the adapter and presenter. A float field starts at zero, and zero or less means there is no target worth drawing. Without that check a plan with no target would pull the axis down to zero and crush the curve. The dashboard is filled before the chart data is requested, so the field is set by the time a history can arrive.

The label comes from the target weight text view. I prefer that to a new string, because the line and the text then always read the same, and displayDashboard probably fills that view from the same plan value. Whether the resulting text is short enough to sit well on the chart still has to be checked on a device. I put it at the left end above the line, because the start of a plan is normally where the curve is furthest from the target.

The line should not fight with the curve, so it is thin, grey and dashed, and it is drawn behind the data. The dash length passed to enableDashedLine is in pixels, unlike the line width, so I scale it by the display density. Otherwise the dashes would almost merge into a solid line on a dense screen.

One method brings the axis into line with the current state. It first removes any limit line and resets both axis bounds, and only then adds the line and the wider range if they are wanted. Starting from a clean axis matters in two cases: hiding the line has to give the automatic scale back, and a second history result must not stack a second line or keep bounds worked out from the old data. The method finishes with notifyDataSetChanged, because a changed bound has no proper effect until the chart recalculates.

Order matters in the chart code as well. The lowest and highest weight come from the chart's own data through getYMin and getYMax, so the method must run after setData and before the existing invalidate. Reading them there saves tracking the extremes separately. A tap can also come before any history has arrived, when the chart has no data; that tap is ignored and the line stays on for when the history does arrive.

A test should pin down the range first: with weights of 68 to 70, a target of 65 gives bounds of 64 and 71, and a target of 75 gives 66.6 and 76.4. A target of 69 should give one limit line and no custom bounds. After one tap there should be no limit line and an automatic range, and after a second tap the same line and bounds as at the start. A target of zero should never produce a line, and delivering the history twice should still leave exactly one.

@@ -1,7 +1,9 @@
 /*
  * A health dashboard screen that draws over a transparent status bar. It shows a score arc, the
  * avatar, target weight and weight change from the cached diet plan, BMI and body-fat details,
- * maximum daily intakes and a weight-history line chart. initView first fills what is available
+ * maximum daily intakes and a weight-history line chart. A dashed line on the chart marks the
+ * target weight, and a tap on the target weight text hides or shows it.
+ * initView first fills what is available
  * locally. It then starts a HealthPresenter and a HealthProgressPresenter, whose results arrive
  * through the display and showWeightProgress callbacks. HealthXFormatter and LineDataFormatter
  * label the chart's axis and points.
@@ -21,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -79,6 +82,23 @@
   private BMIAndBFRateAdapter adapter;
   private HealthPresenter defaultPresenter;
 
+  private static final int AIM_LINE_COLOR = 0xFF888888;
+  private static final float AIM_LINE_WIDTH_DP = 1f;
+  private static final float AIM_LINE_DASH_DP = 4f;
+  private static final float AIM_LINE_TEXT_SIZE_DP = 10f;
+
+  /**
+   * Free space above and below the chart's content when the range is widened for the target
+   * weight, as a fraction of the span between the lowest and the highest value.
+   */
+  private static final float AIM_RANGE_PADDING = 0.2f;
+
+  // The target weight marked on the chart. Zero or less means that there is no target to mark.
+  private float chartAimWeight;
+
+  // Whether the user wants the target line. A tap on the target weight text switches it.
+  private boolean aimLineVisible = true;
+
   /**
    * The base class asks for the layout and toolbar title through these overrides instead of
    * receiving them in a constructor.
@@ -125,6 +145,15 @@
     // presenter.
     displayDashboard();
 
+    // The chart itself takes no touches, so the target weight text acts as the switch for the
+    // target line.
+    aimWeightText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleAimLine();
+      }
+    });
+
     lineChartOfWeight.setNoDataText(getString(2131690406));
 
     defaultPresenter = new HealthPresenter(this, false);
@@ -141,6 +170,9 @@
 
     DietPlan plan = ProfileCacheManager.getProfile().getRecentDietPlan();
     float aimWeight = plan.getAimWeight();
+    // Kept for the target line, which is drawn later, when the weight history arrives.
+    chartAimWeight = aimWeight;
+
     // A positive difference means the weight went down. For example, a start of 70 and a current
     // weight of 68 give 2, which uses the first format. A current weight of 72 gives -2, which is
     // negated to 2 and uses the other format.
@@ -152,6 +184,78 @@
     } else {
       loseWeightText.setText(String.format(getString(2131689518), -loseWeight));
     }
+  }
+
+  /**
+   * Hides the target line if it is shown and shows it if it is hidden. Hiding it also gives the
+   * curve its full height back, which helps when the target is far from the recorded weights.
+   */
+  private void toggleAimLine() {
+    // Before any history has arrived there is no line to switch, so the tap is ignored.
+    if (lineChartOfWeight.getData() == null) {
+      return;
+    }
+    aimLineVisible = !aimLineVisible;
+    updateAimLine();
+    lineChartOfWeight.invalidate();
+  }
+
+  /**
+   * Brings the target line and the vertical range of the chart in line with the current state.
+   * The chart must already have its data. The caller redraws the chart afterwards.
+   */
+  private void updateAimLine() {
+    YAxis yAxis = lineChartOfWeight.getAxisLeft();
+
+    // Always start from the automatic range without a line, so that nothing is left over from an
+    // earlier history or from before the line was hidden.
+    yAxis.removeAllLimitLines();
+    yAxis.resetAxisMinimum();
+    yAxis.resetAxisMaximum();
+
+    if (aimLineVisible && chartAimWeight > 0) {
+      // Behind the data, the line does not cover the points and their values.
+      yAxis.setDrawLimitLinesBehindData(true);
+      yAxis.addLimitLine(createAimLine());
+      includeAimWeight(yAxis);
+    }
+
+    // The chart applies changed axis bounds only when it recalculates.
+    lineChartOfWeight.notifyDataSetChanged();
+  }
+
+  private LimitLine createAimLine() {
+    // The dash length is expected in pixels, while the width and text size are in dp.
+    float dash = AIM_LINE_DASH_DP * getResources().getDisplayMetrics().density;
+
+    LimitLine aimLine = new LimitLine(chartAimWeight, aimWeightText.getText().toString());
+    aimLine.setLineColor(AIM_LINE_COLOR);
+    aimLine.setLineWidth(AIM_LINE_WIDTH_DP);
+    aimLine.enableDashedLine(dash, dash, 0f);
+    aimLine.setTextColor(AIM_LINE_COLOR);
+    aimLine.setTextSize(AIM_LINE_TEXT_SIZE_DP);
+    // The curve usually starts far from the target, so the left end has the most room.
+    aimLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+    return aimLine;
+  }
+
+  /**
+   * Widens the axis if the target lies outside the recorded weights, because the automatic range
+   * follows the data only. For example, weights from 68 to 70 and a target of 65 give a range of
+   * 64 to 71.
+   */
+  private void includeAimWeight(YAxis yAxis) {
+    float lowest = lineChartOfWeight.getData().getYMin();
+    float highest = lineChartOfWeight.getData().getYMax();
+    if (chartAimWeight >= lowest && chartAimWeight <= highest) {
+      return;
+    }
+
+    float bottom = Math.min(lowest, chartAimWeight);
+    float top = Math.max(highest, chartAimWeight);
+    float padding = (top - bottom) * AIM_RANGE_PADDING;
+    yAxis.setAxisMinimum(bottom - padding);
+    yAxis.setAxisMaximum(top + padding);
   }
 
   @OnClick(R.id.bf_rate_question_mark)
@@ -228,6 +332,8 @@
       lineChartOfWeight.setTouchEnabled(false);
 
       lineChartOfWeight.setData(lineData);
+      // Needs the data set above, because the range depends on the recorded weights.
+      updateAimLine();
       lineChartOfWeight.setNoDataText(getString(2131690406));
       lineChartOfWeight.invalidate();
     }
